The item id that a home tab gives the pager is supposed to tell tabs apart, but different tabs can end up with the same one. A tab whose id is a word, such as the message or profile tab, can match a tab with a numeric id, and so can ids like "7" and "007". An id of "-1" yields -1, which list widgets read as "no id". Distinct tab ids should get distinct, usable item ids in practice. Item ids of ordinary non-negative numeric tabs must not change, and a tab with no id still gives 0. Item ids of word, signed or zero-padded tabs may change.

getIdLong turns the string id into the long that the pager uses as an item id. Today it returns 0 for an empty id, whatever Long.parseLong makes of a number, and String.hashCode for anything that does not parse. The comment above it describes all of that except the 0. The trouble is that these results all land in one shared range, with nothing to keep a hash away from a real number.

The case is not far-fetched, because two tab ids are words by design: MESSAGE_TAB_ID is "message" and PROFILE_TAB_ID is "profile". Their hash codes are 954925063 and -309425751. The first is a perfectly ordinary positive number, and the default tab provider already uses numeric ids of a similar kind, such as "32552801". If the settings API ever hands out a feed tab with id "954925063", it and the message tab return the same item id. A pager that keys its fragments by item id would then probably show one tab's page in the other's place, or refuse the duplicate.

There are two smaller ways to collide. String.hashCode has only 32 bits and is easy to match: "Aa" and "BB" both give 2112. Long.parseLong is also lenient about spelling, so "7", "+7" and "007" all return 7 although they are different ids as strings. Separately, "-1" parses to -1, the value RecyclerView reserves for an item without an id, so a tab carrying it would look as if it had none.

The cleanest cure is to split the long range. A non-negative number in its plain decimal spelling keeps its own value, and every other non-empty id goes to a negative value. Then a word can never equal a number, whatever the server sends. I test the spelling by printing the parsed value again and comparing it with the id, which rules out plus signs, leading zeros and non-ASCII digits in one step. Negative numbers fall to the other side too, so "-1" no longer comes out as -1.

For the negative side I want more than 32 bits, so I compute a 64-bit FNV-1a hash over the characters. Shifting it right by two and setting the sign bit leaves 62 bits of hash under a fixed prefix of one and zero. Every such value lies below -2^62, so it is negative and can never be -1, with no special case needed. Just moving hashCode into the negative range would separate words from numbers but would leave "Aa" and "BB" equal, so it solves only half of the problem.

I also consider handing out ids from a counter or a map, which would be strictly unique. That needs shared state in a plain model class, and the same tab could get a different item id in another process or after a restart. A pure function of the id string avoids both. The price is that two words could in theory still share 62 bits, but with a handful of home tabs that is negligible, and I word the comment so that it does not promise more.

With concrete values, "32552801" gives 32552801 before and after, and "954925063" likewise stays as it is. "message" gives 954925063 today and a value below -2^62 afterwards, so the pair no longer clashes. "007" gives 7 today and a negative value afterwards, while "7" still gives 7. "-1" moves from -1 to a value in the same low range.

The empty id keeps returning 0. That still equals the result for a tab whose id is "0", but TabUtils checks for both a non-empty name and a non-empty id, so a tab without an id is probably not meant to reach the pager at all. I see no reason to disturb that answer. The id string itself is also untouched, so lookups that compare it with the message or profile constant behave as before.

What does change is the item id of word, signed and zero-padded tabs. If the pager adapter saves fragment state under item ids, state written before an app update would not match for those tabs. Such state is normally short-lived, but it is worth checking that nobody stores the long form elsewhere or compares it with a hash code computed separately. The two new constants are static, which Gson skips by default, so what is parsed from the settings stays the same.

A test should pin that "0", "32552801" and the largest long in decimal return their own value, and that an empty or null id returns 0. It should check that "message" differs from "954925063", that "Aa" differs from "BB", and that "7", "+7" and "007" are all different. For "-1", for a number too large for a long, and for the two page ids, it should assert a negative result other than -1, and the same result from a second tab with the same id.

@@ -18,6 +18,16 @@
     /** The id of the tab that hosts the profile page (the user's own, or its menu) instead of a feed. */
     public static final String PROFILE_TAB_ID = "profile";
 
+    /** Start value of the 64-bit FNV-1a hash behind the item ids of tabs without a plain number as id. */
+    private static final long ITEM_ID_HASH_START = 0xcbf29ce484222325L;
+
+    /** Multiplier of the same hash. */
+    private static final long ITEM_ID_HASH_PRIME = 0x100000001b3L;
+
+    /**
+     * Identifies the tab. Often a number in decimal form, but it can be any text, such as
+     * {@link #MESSAGE_TAB_ID}; see {@link #getIdLong()} for the form the pager needs.
+     */
     @SerializedName("id")
     public String id;
 
@@ -48,18 +58,27 @@
     }
 
     /**
-     * The numeric form of the id, used as the pager item id. An id that is not a number falls
-     * back to its hash code.
+     * The numeric form of the id, used as the pager item id.
+     *
+     * <p>A non-negative number in plain decimal form stands for itself. Any other id, be it a
+     * word, a signed number or one with leading zeros, gets a negative value made from its text,
+     * so it never meets the item id of a numbered tab. That value is never -1, which list widgets
+     * take for "no id". A tab without an id gives 0.
      */
     public long getIdLong() {
         if (TextUtils.isEmpty(this.id)) {
             return 0;
         }
         try {
-            return Long.parseLong(this.id);
+            long number = Long.parseLong(this.id);
+            // parseLong also takes "+7" and "007", which are other ids than "7".
+            if (number >= 0 && Long.toString(number).equals(this.id)) {
+                return number;
+            }
         } catch (NumberFormatException e) {
-            return this.id.hashCode();
+            // Not a number at all, or too large for a long: hashed below.
         }
+        return hashedItemId(this.id);
     }
 
     public boolean isFollowItem() {
@@ -98,4 +117,18 @@
         result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
         return result * 31 + this.type;
     }
+
+    /**
+     * Maps the text of an id to a negative item id. The same text always gives the same value, and
+     * 62 bits of hash make it very unlikely that two texts share one.
+     */
+    private static long hashedItemId(String id) {
+        long hash = ITEM_ID_HASH_START;
+        for (int i = 0; i < id.length(); i++) {
+            hash ^= id.charAt(i);
+            hash *= ITEM_ID_HASH_PRIME;
+        }
+        // The top two bits become 1 and 0: always negative, and never -1.
+        return Long.MIN_VALUE | (hash >>> 2);
+    }
 }
